The evolution report works out the payable and receivable figures with two copies of the same logic. The percentage rule and the carry-over to the next month are written out for each side, with null checks on a balance that is documented never to be null. The balance query has the same habit: the portfolio and company ranges repeat one flag test, and pag_rec is bound twice with the same value. A fix to one copy can easily miss the other. Each rule should be stated once, with the report's figures and the bound query values staying exactly as they are.

The monthly loop fills four figures per row: saldoPag, variacaoPag, saldoRec and variacaoRec. The payable pair and the receivable pair come from two stretches of code that differ only in the pag_rec argument, the map keys and the variable holding the previous balance. Everything else is the same: fetch, store, test whether the previous balance is positive, compute or store zero, carry the value forward, replace null with zero.

The risk in that shape is drift. The percentage rule, (1 - previous / current) * 100 guarded by a positive previous balance, is a business decision, yet it lives in two places. If someone changes how a fall in the balance is expressed and touches only the first stretch, the two variation columns of one report follow different rules, and nothing in the code points that out.

The null checks after each carry-over add noise. The comment on getSaldoAbertoMes says it returns 0 when the sum is null, so by its own contract the balance is always a number. The checks exist only because the return type and the two previous-balance variables are the boxed Double. They also arrive too late to protect anything: when the previous balance is positive, the division has already unboxed the same value a few lines earlier.

So I make getSaldoAbertoMes return a primitive double and keep the previous balances as primitives too. The contract is then carried by the type, and the checks have nothing left to test. The method is private, so its return type concerns only this class. The rows still receive Double objects, because putting a double into the map boxes it, just as already happens with the computed variations.

For the percentage I want one method taking the previous and the current balance and returning the variation. The loop then reads, for each side, as fetch, store the balance, store the variation, remember the balance. I considered going further, with one helper that builds the keys from a Pag or Rec suffix and fills the map. I decide against it: those keys are most likely field names in the report template, and a text search for variacaoRec should still land on the line that writes it.

I also leave the long argument list of the two getSaldoAbertoMes calls as it is. Ten of the eleven arguments are identical, and a small filter object could carry them, but that would add a type and a second place to keep in step with the method signature. The duplicated rules are the part that can go wrong silently; the argument list is merely long.

On the query side, the portfolio and company ranges have the same form: if the flag equals 1, bind both ends with setLong, otherwise bind both as null. Only the flag, the parameter names and the values change. One method taking those covers both. I keep the test as an exact comparison with 1, because any other flag value means no filter today and has to go on meaning that.

The due-date range looks similar but binds its ends with setDate, and it is the only range that does. Folding it into the same method would mean a typed setParameter or a second overload with a single caller. The first changes which binding call is used, and the second brings back the repetition I am removing. So the due-date branch stays where it is, and only its null half shares code with the rest.

That null half is worth sharing because the same setParameter call with null is written for the person limits, the competence limits and every unfiltered range. A short method that takes the parameter names and binds each one to null says this in a single line. It makes the same setParameter call per name, in the order the names are given, so Hibernate is handed the same thing as now. The data_inicio_emissao parameter is bound through setDate with null, and I leave it alone, since a typed null and an untyped one need not be treated alike.

The second setInteger call for pag_rec repeats the first with the same name and the same value. The comment just above already says that one named binding fills both places in the procedure call, so the second call only sets the value again. Dropping it makes the code agree with its own comment, which stays true as written.

Take a previous payable balance of 200 and a current one of 250. Today the loop takes the first branch and stores (1 - 200 / 250) * 100, which is 20, up to floating-point rounding. The new method receives 200 and 250, passes the same guard and evaluates the same expression in the same order, so even the rounding matches. In the first month the previous balance is 0, the guard fails and both versions store 0. A fall from 250 to 200 gives -25 either way.

One awkward case needs care because a tidy-up could alter it by accident. If the balance goes from 200 to 0, the division is in floating point, so 200 / 0 is infinity and the stored variation is negative infinity. That is an odd figure for a report, but choosing a better one is a decision about the report's content, and this work is meant to leave its figures alone. The new method yields the same value, and if someone later settles on another, there is a single expression to change.

Missing values also behave as before. If the company flag is 1 and one of its limits is null, setLong needs a primitive, so unboxing fails with a NullPointerException today. The shared method takes Long parameters and unboxes them only inside the filtered branch, so it fails the same way. With the flag at 0, null limits are never unboxed and both names are bound to null, as they are now.

A test should pin the variation for a rise, a fall, a zero previous balance and a zero current balance, and check that the payable and receivable columns keep separate previous values. With a mocked Query it should also confirm that flag 1 sends both limits through setLong, and that flag 0 sends null for both names. The mock should expect pag_rec to be bound once, since that is the only difference in the calls made. No caller has to change, because the signature of the report method is not involved.

@@ -41,8 +41,8 @@
 		// variacaoRec.
 		List hash = new ArrayList();
 		// The previous month's balances start at 0, which makes the first month's variations 0.
-		Double lastValueValorPag = 0D;
-		Double lastValueValorRec = 0D;
+		double lastValueValorPag = 0D;
+		double lastValueValorRec = 0D;
 		// Being a do-while, the loop always yields at least one month, even when dataLimite is not
 		// after dataBase.
 		do {
@@ -52,32 +52,17 @@
 			map.put("data", DateUtil.dateToStr(g.getTime()));
 			hash.add(map);
 
-			Double saldoAbertoMes = getSaldoAbertoMes(g.getTime(), 0, filtrarEmpresa, idEmpInicial, idEmpFinal, filtrarDataVenc, dataVencInicial, dataVencFinal, filtrarCartCob, idCartInicial, idCartFinal);
-			map.put("saldoPag", saldoAbertoMes);
-			// Variation is (1 - previous / current) * 100: a previous balance of 200 and a current
-			// one of 250 give (1 - 0.8) * 100 = 20. It is computed only when the previous balance
-			// is positive.
-			if (lastValueValorPag > 0)
-				map.put("variacaoPag", (1 - lastValueValorPag / saldoAbertoMes) * 100);
-			else
-				map.put("variacaoPag", 0D);
-			lastValueValorPag = saldoAbertoMes;
-			if (lastValueValorPag == null) {
-				lastValueValorPag = 0D;
-			}
+			double saldoPag = getSaldoAbertoMes(g.getTime(), 0, filtrarEmpresa, idEmpInicial, idEmpFinal, filtrarDataVenc, dataVencInicial, dataVencFinal, filtrarCartCob, idCartInicial, idCartFinal);
+			map.put("saldoPag", saldoPag);
+			map.put("variacaoPag", calcularVariacao(lastValueValorPag, saldoPag));
+			lastValueValorPag = saldoPag;
 
 			// The same query with pag_rec 1 fills the saldoRec and variacaoRec columns, tracked
 			// with its own previous value.
-			saldoAbertoMes = getSaldoAbertoMes(g.getTime(), 1, filtrarEmpresa, idEmpInicial, idEmpFinal, filtrarDataVenc, dataVencInicial, dataVencFinal, filtrarCartCob, idCartInicial, idCartFinal);
-			map.put("saldoRec", saldoAbertoMes);
-			if (lastValueValorRec > 0)
-				map.put("variacaoRec", (1 - lastValueValorRec / saldoAbertoMes) * 100);
-			else
-				map.put("variacaoRec", 0D);
-			lastValueValorRec = saldoAbertoMes;
-			if (lastValueValorRec == null) {
-				lastValueValorRec = 0D;
-			}
+			double saldoRec = getSaldoAbertoMes(g.getTime(), 1, filtrarEmpresa, idEmpInicial, idEmpFinal, filtrarDataVenc, dataVencInicial, dataVencFinal, filtrarCartCob, idCartInicial, idCartFinal);
+			map.put("saldoRec", saldoRec);
+			map.put("variacaoRec", calcularVariacao(lastValueValorRec, saldoRec));
+			lastValueValorRec = saldoRec;
 			// The day is reset to 1 before the month is advanced. From day 31, adding a month
 			// directly would let the lenient calendar roll past a shorter month and skip it. Month
 			// 11 plus one rolls into January of the next year.
@@ -98,47 +83,42 @@
 	}
 
 	/**
+	 * Returns the percentage change from the previous month, (1 - previous / current) * 100: a
+	 * previous balance of 200 and a current one of 250 give (1 - 0.8) * 100 = 20. It is computed
+	 * only when the previous balance is positive; otherwise the result is 0.
+	 */
+	private double calcularVariacao(double saldoAnterior, double saldoAtual) {
+		if (saldoAnterior > 0) {
+			return (1 - saldoAnterior / saldoAtual) * 100;
+		}
+		return 0D;
+	}
+
+	/**
 	 * Returns the summed valor_saldo of SALDO_TITULOS_PROC at the given date, or 0 when the sum is
 	 * null, as when no rows match. Each filter pair is bound to its values only when its flag
 	 * equals 1; otherwise both ends are bound as null. The int flags are unboxed from the caller's
 	 * Integer values, so they must not be null.
 	 */
-	private Double getSaldoAbertoMes(Date maxDateMonth, int pagRec, int filtrarEmp, Long idEmpInicial, Long idEmpFinal, int filtrarDataVenc, Date dataVencIn, Date dataVencFinal, int filtrarCartCob, Long idCartCobInicial, Long idCartCobFinal) {
+	private double getSaldoAbertoMes(Date maxDateMonth, int pagRec, int filtrarEmp, Long idEmpInicial, Long idEmpFinal, int filtrarDataVenc, Date dataVencIn, Date dataVencFinal, int filtrarCartCob, Long idCartCobInicial, Long idCartCobFinal) {
 		Query q = CoreBdUtil.getInstance().getSession().createSQLQuery("select sum(s.valor_saldo) from SALDO_TITULOS_PROC(:TIPO_SALDO,:data_saldo,:data_inicio_emissao,:id_pessoa_in,:id_pessoa_fim,:id_cart_in,:id_cart_fim,:data_venc_inicial,:data_venc_final,:id_emp_inicial,:id_emp_final,:prov_inicial,:prov_final,:data_comp_inicial,:data_comp_final,:pag_rec,:pag_rec)s");
 		// TIPO_SALDO 0, prov_inicial and prov_final both 1, and null person, emission and
 		// competence limits are the same for every call.
 		q.setInteger("TIPO_SALDO", 0);
 		q.setDate("data_saldo", maxDateMonth);
 		q.setDate("data_inicio_emissao", null);
-		q.setParameter("id_pessoa_in", null);
-		q.setParameter("id_pessoa_fim", null);
-		q.setParameter("data_comp_inicial", null);
-		q.setParameter("data_comp_final", null);
-		if (filtrarCartCob == 1) {
-			q.setLong("id_cart_in", idCartCobInicial);
-			q.setLong("id_cart_fim", idCartCobFinal);
-		} else {
-			q.setParameter("id_cart_in", null);
-			q.setParameter("id_cart_fim", null);
-		}
+		setNulos(q, "id_pessoa_in", "id_pessoa_fim", "data_comp_inicial", "data_comp_final");
+		setIntervaloIds(q, filtrarCartCob, "id_cart_in", idCartCobInicial, "id_cart_fim", idCartCobFinal);
 		// pag_rec appears twice in the procedure call, and one named binding fills both places.
-		q.setInteger("pag_rec", pagRec);
 		q.setInteger("pag_rec", pagRec);
 		q.setInteger("prov_inicial", 1);
 		q.setInteger("prov_final", 1);
-		if (filtrarEmp == 1) {
-			q.setLong("id_emp_inicial", idEmpInicial);
-			q.setLong("id_emp_final", idEmpFinal);
-		} else {
-			q.setParameter("id_emp_inicial", null);
-			q.setParameter("id_emp_final", null);
-		}
+		setIntervaloIds(q, filtrarEmp, "id_emp_inicial", idEmpInicial, "id_emp_final", idEmpFinal);
 		if (filtrarDataVenc == 1) {
 			q.setDate("data_venc_inicial", dataVencIn);
 			q.setDate("data_venc_final", dataVencFinal);
 		} else {
-			q.setParameter("data_venc_inicial", null);
-			q.setParameter("data_venc_final", null);
+			setNulos(q, "data_venc_inicial", "data_venc_final");
 		}
 
 		BigDecimal nr = (BigDecimal) q.uniqueResult();
@@ -146,6 +126,24 @@
 			return nr.doubleValue();
 		} else {
 			return 0D;
+		}
+	}
+
+	/**
+	 * Binds both ends of an id range when the flag equals 1, and binds both as null otherwise.
+	 */
+	private void setIntervaloIds(Query q, int filtrar, String paramInicial, Long idInicial, String paramFinal, Long idFinal) {
+		if (filtrar == 1) {
+			q.setLong(paramInicial, idInicial);
+			q.setLong(paramFinal, idFinal);
+		} else {
+			setNulos(q, paramInicial, paramFinal);
+		}
+	}
+
+	private void setNulos(Query q, String... params) {
+		for (String param : params) {
+			q.setParameter(param, null);
 		}
 	}
 
